The panel that starts the "apagar competência" flow ignores requests to disable it. Its enableComponents method has an empty body, so when the application turns the screen's components off, the delete button stays active and clicking it still opens the confirmation frame. The panel should respect that call. While disabled, the button should look greyed out and clicking it should do nothing. Enabling the panel again should bring the normal behaviour back. This matters because this button is the way into a destructive operation, and it should not be reachable while the application says the screen is off.

Right now the panel builds one wide button through the lazy getter getJbtnApagar and registers itself as that button's ActionListener. In actionPerformed, when the event source equals the cached button, it calls super.changeFrame(new FrmConfirmaApagarCompetencia()). The framework's lifecycle hooks enableComponents, editableComponents, clearFields and postInitialize all have empty bodies. For most of them that is fine, since the panel has no fields to clear or edit. enableComponents is different: the button it should control leads into deleting a competência.

The gap comes from the base class contract. PnlInner declares these hooks, and the surrounding framework probably calls enableComponents(false) while it is busy or when the user should not act, then calls enableComponents(true) afterwards. Because the body here is empty, none of that reaches the button. This panel is created by FrmApagarCompetenciaPri through new PnlApagarCompetenciaPri(this), so it is an ordinary framework panel and should follow the same contract as its siblings.

I want enableComponents(value) to set the button's enabled state directly. I could disable jpnlPrincipal or jpnlApagar instead, but that would not work: in Swing, disabling a container does not disable the components inside it. The button has to be touched itself. I reach it through getJbtnApagar() rather than the field, so the call works even if no button exists yet. That keeps to the file's pattern of always going through the lazy getters.

I also keep the last requested state in a field, componentesHabilitados, which starts as true so nothing changes for code that never calls the hook. The field does two jobs. First, getJbtnApagar applies it when it creates the button. The constructor builds the button through initialize, so that case is mostly theoretical, but then the getter never produces a button that contradicts the last enableComponents call. Second, actionPerformed checks it first and returns early while the panel is disabled.

The guard in actionPerformed is not strictly needed for mouse clicks, because a disabled JButton does not fire action events. But actionPerformed is public and the panel is an ActionListener. It can be reached without a real click, for example from a test, from code that calls it directly, or if the panel is probably registered on some other source elsewhere. For a step that leads to deletion, I would rather have the disabled state mean "do nothing" everywhere than rely only on the widget's own check. Once the flag is true again, the existing source comparison runs unchanged, and events from any source other than the button are still ignored.

Concrete cases. Today, after enableComponents(false), the button looks active, and a click runs changeFrame(new FrmConfirmaApagarCompetencia()). With the change, the same sequence leaves the button greyed out and no event reaches the panel. If something calls actionPerformed with an ActionEvent whose source is the button, today the frame changes; with the change, the method returns before the source check and the current frame stays. After enableComponents(true), both cases behave exactly as they do now.

One Java subtlety needs care. If PnlInner's constructor called enableComponents, that would happen before this class's field initializers run. The initializer on componentesHabilitados would then overwrite the value, and the existing "= null" initializers on the component fields would throw away any button built during that call. The existing fields already have that exposure, so the base class probably does not call these hooks from its constructor. I still want to confirm it before relying on the flag in that situation. If it did, the default of true would simply win, which is today's behaviour.

I leave editableComponents alone. "Editable" in this framework probably refers to input fields, and the panel has none, so tying the button to it would guess at a meaning the contract may not have. The other hooks stay empty as well. The layout code is untouched, including the GridBagConstraints calls and the 600-pixel strut. The button text and its preferred size stay the same too.

Three comments need updating because they would otherwise be incomplete. The header comment describes the screen as one button that swaps the frame, so it should also say that enableComponents greys the button out and blocks the swap. The Javadoc on enableComponents currently says only "Enable components." with "the value" for its parameter, and should describe what true and false do. The new lines in the getter and in actionPerformed each get a short note explaining why they are there, matching the explanatory comments already in the file.

For a test, I would build the panel with a stub FrmGeneric and find the JButton by walking the component tree, since the getter is private. The test should check that the button starts enabled and becomes disabled after enableComponents(false). It should then call actionPerformed with an ActionEvent whose source is that button and confirm no frame change happens. Finally, it should call enableComponents(true) and check that the button is enabled again and the same event leads to the confirmation frame. A last case should show that an event from an unrelated source still does nothing in either state.

@@ -3,6 +3,8 @@
  * frame for FrmConfirmaApagarCompetencia, so nothing is deleted from this screen. Each component
  * is created lazily by a getter that builds its widget on the first call and returns the same
  * instance afterwards. The constructor starts the whole chain through initialize.
+ * enableComponents greys the button out and, while it is off, activating it does not leave this
+ * screen.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetencia;
 
@@ -27,6 +29,8 @@
 	private JPanel jpnlPrincipal = null;
 	private JPanel jpnlApagar = null;
 	private JButton jbtnApagar = null;
+	// Last value passed to enableComponents; the button starts enabled.
+	private boolean componentesHabilitados = true;
 
 	public PnlApagarCompetenciaPri(FrmGeneric frame) {
 		super(frame);
@@ -78,6 +82,8 @@
 			// The panel listens to its own button; actionPerformed tells it apart by comparing the
 			// event source with the instance returned here.
 			jbtnApagar.addActionListener(this);
+			// Applies any enableComponents call made before the button existed.
+			jbtnApagar.setEnabled(componentesHabilitados);
 		}
 		return jbtnApagar;
 	}
@@ -96,12 +102,15 @@
 	}
 
 	/**
-	 * Enable components.
+	 * Enables or disables the delete button. While disabled the button is greyed out and
+	 * activating it does not open the confirmation frame.
 	 * 
 	 * @param value
-	 *            the value
+	 *            true to allow starting the deletion, false to block it
 	 */
 	public void enableComponents(boolean value) {
+		componentesHabilitados = value;
+		getJbtnApagar().setEnabled(value);
 	}
 
 	/**
@@ -163,6 +172,12 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+		// Nothing happens while enableComponents(false) is in effect, even if the event reaches
+		// this listener by another route than a click on the greyed-out button.
+		if (!componentesHabilitados) {
+			return;
+		}
+
 		// getJbtnApagar returns the cached button here, not a new one, so the equality check
 		// matches the clicked component; any other source is ignored.
 		if (e.getSource().equals(this.getJbtnApagar())) {
